In the excluded apps settings, a search that matches nothing leaves a blank space where the list should be. The user cannot tell a mistyped name from a list that failed to load. Say that no app matches, show what was searched for, and offer a one-tap way there to empty the search. The note shown while apps are still being read must stay as it is.

The section has one message for an empty result, "Reading your installed apps…", and it depends on `installedApps.isEmpty()`. The comment above that check says outright that a search with no matches shows an empty list and no loading note. That keeps the loading text honest, but it leaves the second kind of emptiness without any text. Once the apps have loaded and the query rules all of them out, the user sees nothing and has to guess why.

The two cases are already separate values: `installedApps` is what was read, and `listedApps` is what survives the filter. I can therefore add an `else if (listedApps.isEmpty())` branch to the existing check. The order matters, because while `installedApps` is empty `listedApps` is empty too, and the loading note has to win. Testing `listedApps` on its own would announce a failed search before there is anything to search. The comment also has to change, since it describes the blank result as intended.

Take one installed app whose package name is `com.example.maps` and whose label does not contain "zzz". With the query "zzz", the present condition is false, so no text appears. With the new branch the user reads No apps match “zzz” and, below it, Clear search. With the query "maps", the package name matches, `listedApps` holds one app, and neither message appears before or after the change. If "maps" is typed while `installedApps` is still empty, the result is the loading note alone, as today. An empty query can never reach the new branch, because `contains("")` is true for every package name.

I put the query in quotation marks because the filter uses it exactly as typed. "maps " with a trailing space does not match `com.example.maps`, and the space before the closing mark gives the user a hint. Trimming the query would change which apps a search finds, and that is a separate decision. The way back is a tappable `Text` in the accent colour that sets `searchQuery.value` to an empty string. A second `PrimaryButton` would draw as much attention as a main action, which is too much for a helper under a note. The tap writes only to `searchQuery`, so the exclusions the user has picked but not yet saved are not touched. Its vertical padding comes after `clickable`, so the padded area responds to the tap as well. `clickable` is the only new import.

A Compose test should pin down four states: no installed apps with a query typed shows only the loading note; a loaded list with a non-matching query shows the new note with that query; a matching query shows neither; and tapping Clear search empties the query and makes the note disappear. The first state is the most valuable, because swapping the two conditions would break it without any compile error.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -238,13 +239,33 @@
             it.packageName.contains(searchQuery.value, ignoreCase = true)
     }
 
-    // Checks installedApps, not listedApps, so a search with no matches shows an empty list and no
-    // loading note.
+    // Checks installedApps before listedApps, because both are empty until the apps have been read,
+    // and only the loading note is right then. The no-match note needs a loaded list and a query
+    // that rules out every app in it.
     if (installedApps.isEmpty()) {
         Text(
             "Reading your installed apps…",
             Modifier.padding(vertical = 12.dp),
             color = colors.faint,
+            style = LocalAppTypography.current.noteText,
+        )
+    } else if (listedApps.isEmpty()) {
+        // Quotes the query exactly as typed, so a stray space that spoils the match can be noticed.
+        Text(
+            "No apps match “${searchQuery.value}”",
+            Modifier.padding(top = 12.dp),
+            color = colors.mute,
+            style = LocalAppTypography.current.noteText,
+        )
+        // Empties only the query, which brings the whole list back. Unsaved exclusions stay as they
+        // are. The padding comes after clickable so that it belongs to the tap area.
+        Text(
+            "Clear search",
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable { searchQuery.value = "" }
+                .padding(vertical = 12.dp),
+            color = colors.accent,
             style = LocalAppTypography.current.noteText,
         )
     }
